The saved language is applied only once, when each activity is created. If the user switches language on another screen, every activity already in the back stack keeps its old labels when the user returns to it. Its localized lookups for text views and toasts also keep using the old language code. A configuration change that the activity handles itself can also put the system locale back into its resources. Activities should pick up a newly saved language when they come back to the front. A screen that can relabel itself should be able to skip the rebuild. The saved locale should also survive handled configuration changes.

Today onCreate reads PrefsUtil.getLocale() into mLocale and PrefsUtil.getLanguageCode(this) into languageCode. It writes the locale into the resources' Configuration and calls updateConfiguration. Nothing reads either value again for the rest of the activity's life. Strings from the resources follow the locale that was applied, and setTextViewString and toast(defaultString, arrayId) pass languageCode to McUtils.getResourceString. Both are therefore frozen at whatever was saved when the activity was created.

This matters because language is a setting the user changes while the app is running. ConfigActivity is where settings change. It drops LoadingActivity.PROPERTY_LANGUAGE from the session cache, so it probably also saves a new language. When the user leaves that screen, the activity underneath only goes through onResume, never onCreate. Its views were inflated with the old locale, and any later lookup through setTextViewString still uses the old code. The user sees the language they just left until that activity happens to be destroyed and built again.

There is a second, smaller gap. When an activity declares that it handles a configuration change itself, such as a rotation, the framework pushes the new global configuration into the resources. That configuration carries the system locale, so strings loaded after the change probably fall back to the system language. onCreate has run only once, so nothing puts the saved locale back.

For the main case I want the check to happen in onResume. That is the single point every activity passes through when it returns to the front, whether from a child screen, from the home screen or from a result. onActivityResult runs before onResume, so a language changed in a screen opened for a result is also caught in onResume, and onActivityResult itself needs nothing new. The check compares the applied languageCode with the saved code and the applied mLocale with the saved locale. It uses a null-tolerant equality, because onCreate already assigns whatever getLocale returns without checking it, and I do not want to start depending on it being non-null.

What to do once a change is detected is the real design question. Reapplying the locale alone is not enough, because text already set on inflated views does not change when the Configuration changes. The reliable general answer is to rebuild the activity with recreate(), so the layout is inflated again and every subclass's onCreate sets its texts with the new language. For older platforms without recreate, the fallback finishes the activity and starts it again with its own intent, with transitions suppressed so it does not look like navigation. This fallback loses saved instance state and re-sends the original intent with its flags, so recreate is clearly preferred where it exists. Build.VERSION is needed for that check, which means one new import.

Rebuilding is heavy for screens that hold state the user cares about, such as a half-filled request form. So before rebuilding, the base class calls a protected hook, onLanguageChanged. By default it returns false and the activity is rebuilt. A subclass that can relabel itself, for example by calling setTextViewString again, returns true and stays as it is. By the time the hook runs, languageCode and mLocale already hold the new values and the resources already use the new locale, so setTextViewString inside the hook resolves with the new language. The hook is protected and has a name no subclass is likely to use already. The lookup helpers stay private to avoid clashing with methods that subclasses may define. A small protected getAppliedLanguageCode lets subclasses read the code the base class is using, instead of reading preferences themselves and possibly disagreeing with it.

To avoid duplicating the locale code, I pull it out of onCreate into two private helpers. One reads both saved values and applies them. The other writes a given Locale into the resources' Configuration. onCreate calls the first, so its behaviour is unchanged: the same reads happen in the same order, followed by the same updateConfiguration. The refresh path calls the same helper, and onConfigurationChanged calls the second with the already-applied mLocale. The comment explaining why the resources' locale is overridden moves with the code onto the helper.

Where the check sits inside onResume matters. onPause unconditionally unregisters checkVersionBroadcastReceiver. If onResume returned early before registering it, the pause that precedes recreation would throw, because that receiver was never registered. So the check goes at the very end of onResume, after both registerReceiver calls. Recreation then pauses and destroys the old instance normally: onPause releases the version receiver and onDestroy releases the duplicate-login receiver. recreate schedules the relaunch rather than performing it inline, so the rest of onResume and the subclass's code after super.onResume() still run on the old instance. That is harmless.

Two edge cases need guards. First, the redirect rule at the top of onResume may already have called finish() on a login screen. Rebuilding a finishing activity is pointless, and with the fallback path it would even bring the screen back, so the check is skipped when isFinishing() is true. Second, a dialog or another quick pause and resume can happen between asking for a rebuild and the rebuild taking place. The new mLanguageRefreshPending flag is set once a rebuild has been requested and stops a second request. The flag is not set when the subclass handled the change itself, because there is no rebuild to wait for. In that case the values now match, so the next resume finds no difference anyway.

For configuration changes, onConfigurationChanged calls super and then, when mLocale is non-null and differs from the locale in the new configuration, applies mLocale again. Calling updateConfiguration on the resources from there does not dispatch another configuration callback, so there is no loop. When mLocale is null I leave the framework's locale alone rather than writing null into it during a live configuration change.

Here is a worked example, with "en" applied when the home screen was created and the user then saving "ja" on the settings screen. Today, returning to the home screen shows English labels, and toast(defaultString, arrayId) calls getResourceString with "en". With the new lines, onResume compares "en" with "ja", finds a difference, and reapplies both values, so languageCode becomes "ja" and mLocale becomes the saved Japanese locale. The default hook returns false and the activity is recreated with Japanese layouts. Any later toast(defaultString, arrayId) passes "ja". If the saved language is still "en" on return, both comparisons are equal and onResume behaves exactly as it does now. In the rotation example, with "ja" applied on a device set to English, an activity that handles rotation itself currently sees the resources' locale become English. After the change, onConfigurationChanged sees that it differs from mLocale and puts Japanese back.

The class comment at the top says the locale is applied on create. It has to say that the locale is also applied again on resume and after configuration changes. The setTextViewString comment refers to "the saved language code", which becomes ambiguous once saved and applied can differ for a moment, so it should name the applied one. The languageCode field comment says it is read once in onCreate, which is no longer true.

Nothing that callers rely on changes shape. isLoginActivity, isHomeActivity, logoutLocally, getApp, getSessionCache and the other helpers are untouched. The receivers are registered and released in the same places. The redirect handling keeps its order at the start of onResume.

A test should pin down four things. Resuming with an unchanged saved language must not recreate the activity. Resuming after the saved code changes must update the language code used by toast(defaultString, arrayId) and must recreate unless the subclass's hook returns true. A finishing activity must never be rebuilt. After a handled configuration change, the resources' locale must equal the saved locale again.

@@ -1,6 +1,8 @@
 /*
- * Base for the app's activities: it applies the saved locale on create and handles lifecycle work
- * the activities share. While resumed, it listens for new-version broadcasts and offers to open
+ * Base for the app's activities: it applies the saved locale on create, applies it again on resume
+ * when another screen has saved a different language (rebuilding the activity unless the subclass
+ * relabels itself) and after configuration changes, and handles lifecycle work the activities
+ * share. While resumed, it listens for new-version broadcasts and offers to open
  * the update URL. From resume until destroy, it listens for a duplicate-login broadcast, shows an
  * error and logs the user out locally when OK is pressed. Subclasses report whether they are a
  * login screen and a home screen, and onResume and onActivityResult use this to finish the
@@ -19,6 +21,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -54,9 +57,17 @@
     private AlertDialog mAlertDialog;
     private LoginMConnectDuplicationReceiver loginmConnectDuplication = new LoginMConnectDuplicationReceiver();
     /**
-     * Read once in onCreate and used for every localized string lookup in this class.
+     * The saved language code this activity applied last. It is read in onCreate and read again
+     * whenever the saved language is applied anew, and every localized string lookup in this class
+     * uses it.
      */
     private String languageCode;
+
+    /**
+     * Set once this activity has asked to be rebuilt for a new language, so a pause and resume
+     * before the rebuild happens does not ask again.
+     */
+    private boolean mLanguageRefreshPending;
 
     protected Locale mLocale;        
     
@@ -107,19 +118,68 @@
         // Every thread without its own handler now reports through McExceptionHandler, and each
         // activity creation installs a fresh handler tied to that activity.
         Thread.setDefaultUncaughtExceptionHandler(new McExceptionHandler(this));
+        applySavedLocale();
+    }
+
+    /**
+     * Reads the saved locale and language code and makes them the ones this activity uses.
+     */
+    private void applySavedLocale() {
         mLocale = PrefsUtil.getLocale();
         languageCode = PrefsUtil.getLanguageCode(this);
+        applyLocale(mLocale);
+    }
+
+    private void applyLocale(Locale locale) {
         Configuration config = getResources().getConfiguration();
         // Overrides the resources' locale so strings and layouts loaded afterwards use the saved
         // language rather than the system one.
-        config.locale = mLocale;
+        config.locale = locale;
         getResources().updateConfiguration(config,
                 getResources().getDisplayMetrics());
     }
 
     /**
-     * The text comes from McUtils.getResourceString, given the saved language code, the default
-     * string and an array resource id.
+     * Tells whether the language saved in preferences differs from the one this activity applied,
+     * as happens when the user picks another language on a screen opened from this one.
+     */
+    private boolean isSavedLanguageChanged() {
+        return !sameValue(languageCode, PrefsUtil.getLanguageCode(this))
+                || !sameValue(mLocale, PrefsUtil.getLocale());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Applies the saved language again and lets the subclass relabel its views. When the subclass
+     * does not handle it, the activity is rebuilt so that its layout is inflated again with the
+     * new strings.
+     */
+    private void refreshLanguage() {
+        Log.i(TAG, "language changed, refreshing " + getClass().getCanonicalName());
+        applySavedLocale();
+        if (onLanguageChanged()) {
+            return;
+        }
+        mLanguageRefreshPending = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            recreate();
+        } else {
+            // Older platforms have no recreate, so the activity restarts itself with its own
+            // intent and without a transition; its saved state does not carry over.
+            Intent intent = getIntent();
+            finish();
+            overridePendingTransition(0, 0);
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * The text comes from McUtils.getResourceString, given the language code this activity applied
+     * last, the default string and an array resource id.
      */
     protected void setTextViewString(TextView view, String defaultString, int arrayId) {
         view.setText(McUtils.getResourceString(this, languageCode, defaultString,
@@ -147,6 +207,16 @@
     public abstract boolean isHomeActivity();
     
     public abstract boolean isLoginActivity();
+
+    /**
+     * Called on resume after a newly saved language has been applied to this activity, so that
+     * setTextViewString and the resources already use it. A subclass that sets its texts again
+     * itself returns true and stays as it is; the default returns false and the activity is
+     * rebuilt.
+     */
+    protected boolean onLanguageChanged() {
+        return false;
+    }
 
     @Override
     protected void onResume() {
@@ -185,6 +255,13 @@
         // the activity is in the background.
         registerReceiver(this.loginmConnectDuplication, new IntentFilter(
                 "LOGIN_MCONNECT_DUPLICATION"), Manifest.permission.APP_BROADCAST, null);
+
+        // A language saved on another screen while this one was in the back stack is applied
+        // now. This runs after the receivers are registered, so the pause before a rebuild can
+        // release them as usual, and a finishing activity is never rebuilt.
+        if (!mLanguageRefreshPending && !isFinishing() && isSavedLanguageChanged()) {
+            refreshLanguage();
+        }
     }
 
     @Override
@@ -196,6 +273,16 @@
         }
         if (isLoginActivity()&&isHomeActivity()){
             getApp().setRedirect(false);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change the activity handles itself, such as a rotation, hands the
+        // resources the system locale again, so the saved one is put back.
+        if (mLocale != null && !mLocale.equals(newConfig.locale)) {
+            applyLocale(mLocale);
         }
     }
 
@@ -389,4 +476,11 @@
     public Context getCurrentContext() {
         return this;
     }
+
+    /**
+     * The language code this activity currently uses for its localized string lookups.
+     */
+    protected String getAppliedLanguageCode() {
+        return languageCode;
+    }
 }
